Fast forward and rewind do nothing. Headsets, car displays, watches and the lock screen send these commands to the media session, but the service ignores them. The notification also cannot offer a "back a few seconds" button, because no start command exists for it. For a book player, jumping back to catch a missed sentence is one of the most used controls.

The service should move the current item forward or back by a fixed interval, from either route, and never go before the start or past the end. Subclasses and callers should be able to change the interval.

Remote commands reach the service two ways today. Session callbacks land in the inner SessionCallback, and start intents land in the switch in onStartCommand. SessionCallback overrides play, pause, skip to next and previous, seek to an absolute position, stop, play from search and play from media id. It does not override onFastForward or onRewind, so those fall through to the empty defaults in MediaSessionCompat.Callback. The intent switch knows only start, play/pause, next, previous and stop. Any other action, like a missing one, maps to nothing.

Relative seeking therefore has no route into the handler. The handler offers seek with an absolute position in milliseconds, but nothing in the service works out where playback is now. For an app whose media ids are track numbers of a browsed book, a small jump backwards matters more than skipping whole tracks.

I want one piece of logic that both routes share, in the same way both routes already meet in getPlaylistHandler() calls. There will be two public methods, fastForward and rewind, each taking an interval in milliseconds. Both delegate to a private seekBy that works out a target and calls getPlaylistHandler().seek. The session callbacks call them with the default intervals. Two new intent actions, ACTION_FAST_FORWARD and ACTION_REWIND, call them with an interval read from a new EXTRA_INTERVAL extra. The extra falls back to the same defaults, mirroring how ACTION_START reads EXTRA_SEEK with a default. The defaults are 30000 ms forward and 10000 ms back. Subclasses can override getFastForwardInterval and getRewindInterval.

The real question is where the current position comes from. The playlist manager and handler have no position getter that I can rely on from this class. The media session the handler owns does carry it, because the handler publishes a PlaybackStateCompat so that controllers can draw their seek bars. getPlaylistHandler().get() already returns that MediaSessionCompat, and its getController() gives the same view any outside controller has. I could instead ask each subclass to report the position through a new abstract method. That would break MediaService, which would then have to implement it. It would also duplicate what the session state already says. Reading the session state keeps the change inside this file.

A PlaybackStateCompat holds the position as of its last update, not the position right now. While it is in STATE_PLAYING, I extrapolate: the position plus the time elapsed since getLastPositionUpdateTime(), on the SystemClock.elapsedRealtime() clock, times the playback speed. A speed that is not above zero is treated as 1, because a handler that builds the state with speed 0 while playing would otherwise freeze the estimate. If the update time is not above zero, I skip extrapolation and trust the stored position. When paused, the stored position is used as is. If there is no playback state at all, or the position is PLAYBACK_POSITION_UNKNOWN, there is nothing safe to seek from, and the command is dropped. This matches how the service already treats unknown intent actions.

Bounds come next. The target is never below 0, so a rewind near the start of a track lands at the start. It does not roll into the previous track; that is what the previous command is for. Above, the target is capped at the duration from the controller's metadata, METADATA_KEY_DURATION, when that is known and above zero. Without metadata, or with a duration of 0, there is no upper cap and the player gets the raw target. Seeking to exactly the duration probably ends the item the same way normal completion does; I still have to check that against the handler's completion handling. Capping there is the safest choice available from this class.

For negative intervals, fastForward and rewind take the magnitude with Math.abs. A caller who passes -10000 to rewind still goes back, and an intent carrying a negative EXTRA_INTERVAL cannot turn a rewind button into a fast forward. An interval of 0 seeks to the estimated current position. That is harmless, so I leave it alone.

A worked example. The session state says STATE_PLAYING, position 60000, last updated 2000 ms ago, speed 1.0, and a headset sends rewind. Today onRewind is the base no-op and playback continues from about 62000. With the new lines the estimate is 62000, minus the default 10000, so the handler receives seek(52000).

A second example. The player is paused at 5000 and an ACTION_REWIND intent arrives with no extra. Today the action string matches no case and nothing happens. Now the interval defaults to 10000, the raw target is -5000, and it is raised to 0. Fast forwarding while paused at 1190000 in a track whose metadata duration is 1200000 gives a raw target of 1220000, capped to 1200000.

The switch in onStartCommand already reads extras only inside matching cases, after the null intent has been turned into an empty action string. The new cases can therefore call intent.getLongExtra without a null check, exactly as ACTION_START does. The existing cases, their defaults and the START_NOT_STICKY return stay as they are. PlaylistManager still sends ACTION_START with EXTRA_SEEK and EXTRA_PAUSED. NewPlaylistHandler's notification still uses the existing four action constants. Nothing they rely on changes.

Whether controllers offer the buttons at all depends on the actions the handler advertises in its playback state. That is probably set in the handler's control update, outside this class, and it still has to be checked whether ACTION_FAST_FORWARD and ACTION_REWIND are included. Some controllers send the commands anyway, and the intent route works regardless. The notification can now add a rewind button through the same kind of action(cls, ...) pending intent it already builds for the other constants. That belongs to the handler and is not part of this change.

The documentation has to follow. The class comment says the notification's buttons come back as start commands and that the handler's media session takes the remote controls. It now also says relative seeking is accepted both ways. The comment on the action constants describes only ACTION_START's extras. It now covers EXTRA_INTERVAL on the two new actions and where its default comes from.

The new imports are SystemClock, MediaMetadataCompat, MediaControllerCompat and PlaybackStateCompat. The last three come from the same support media library the file already uses for MediaSessionCompat, and SystemClock is part of the platform.

A test should pin several behaviours. Estimating from a paused state returns the stored position unchanged. Estimating from a playing state adds elapsed time scaled by speed, and treats speed 0 as 1. A null state or PLAYBACK_POSITION_UNKNOWN results in no seek call. Rewind clamps at 0 and fast forward clamps at a known duration. A missing or zero duration leaves the upper end unclamped. Negative intervals keep their direction. Each intent action reads EXTRA_INTERVAL with the right default.

@@ -11,7 +11,11 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.content.ContextCompat;
 import androidx.media.MediaBrowserServiceCompat;
@@ -23,13 +27,16 @@
 /**
  * A media browser service that plays the playlist manager's items through its playlist handler.
  * The handler's media session takes the remote controls; the notification's buttons come back as
- * start commands.
+ * start commands. Both routes also accept relative seeking: fast forward and rewind move the
+ * current item by an interval from where it is playing now.
  */
 public abstract class BasePlaylistService extends MediaBrowserServiceCompat implements ServiceCallbacks {
 
     /**
      * Intent actions that the notification's buttons send back to onStartCommand; ACTION_START may
      * carry EXTRA_SEEK in milliseconds (default 0) and EXTRA_PAUSED (default false).
+     * ACTION_FAST_FORWARD and ACTION_REWIND may carry EXTRA_INTERVAL in milliseconds, defaulting to
+     * getFastForwardInterval and getRewindInterval.
      */
     public static final String ACTION_START = "ru.calvinix.app.playlist.START";
     public static final String ACTION_PLAY_PAUSE = "ru.calvinix.app.playlist.PLAY_PAUSE";
@@ -38,6 +45,12 @@
     public static final String ACTION_STOP = "ru.calvinix.app.playlist.STOP";
     public static final String EXTRA_SEEK = "seek";
     public static final String EXTRA_PAUSED = "paused";
+    public static final String ACTION_FAST_FORWARD = "ru.calvinix.app.playlist.FAST_FORWARD";
+    public static final String ACTION_REWIND = "ru.calvinix.app.playlist.REWIND";
+    public static final String EXTRA_INTERVAL = "interval";
+
+    public static final long DEFAULT_FAST_FORWARD_INTERVAL = 30000;
+    public static final long DEFAULT_REWIND_INTERVAL = 10000;
 
     /**
      * Made lazily by getPlaylistHandler, so every caller shares one instance for the service's
@@ -57,6 +70,71 @@
     public PlaylistHandler getPlaylistHandler() {
         if (playlistHandler == null) playlistHandler = newPlaylistHandler();
         return playlistHandler;
+    }
+
+    /**
+     * How far a fast forward jumps, in milliseconds, when the command names no interval.
+     */
+    protected long getFastForwardInterval() {
+        return DEFAULT_FAST_FORWARD_INTERVAL;
+    }
+
+    /**
+     * How far a rewind jumps back, in milliseconds, when the command names no interval.
+     */
+    protected long getRewindInterval() {
+        return DEFAULT_REWIND_INTERVAL;
+    }
+
+    /**
+     * Moves the current item forward by the interval's magnitude, stopping at its end when the
+     * duration is known.
+     */
+    public void fastForward(long intervalMs) {
+        seekBy(Math.abs(intervalMs));
+    }
+
+    /**
+     * Moves the current item back by the interval's magnitude, stopping at its start.
+     */
+    public void rewind(long intervalMs) {
+        seekBy(-Math.abs(intervalMs));
+    }
+
+    /**
+     * Seeks deltaMs away from the position the session reports now. Without a playback state the
+     * position is unknown and nothing happens.
+     */
+    private void seekBy(long deltaMs) {
+        MediaControllerCompat controller = getPlaylistHandler().get().getController();
+        long position = estimatePosition(controller.getPlaybackState());
+        if (position < 0) return;
+        long target = Math.max(0, position + deltaMs);
+        long duration = getDuration(controller.getMetadata());
+        if (duration > 0) target = Math.min(target, duration);
+        getPlaylistHandler().seek(target);
+    }
+
+    /**
+     * The stored position, advanced by the time since its last update while playing. A speed not
+     * above zero counts as normal speed. Returns -1 when the position is unknown.
+     */
+    private static long estimatePosition(PlaybackStateCompat state) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return -1;
+        long position = state.getPosition();
+        long updated = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updated > 0) {
+            float speed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
+            position += (long) ((SystemClock.elapsedRealtime() - updated) * speed);
+        }
+        return position;
+    }
+
+    /**
+     * The current item's duration from the session metadata, or 0 when it is not known.
+     */
+    private static long getDuration(MediaMetadataCompat metadata) {
+        return metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
     }
 
     @Override
@@ -92,6 +170,12 @@
             case ACTION_STOP:
                 stop();
                 break;
+            case ACTION_FAST_FORWARD:
+                fastForward(intent.getLongExtra(EXTRA_INTERVAL, getFastForwardInterval()));
+                break;
+            case ACTION_REWIND:
+                rewind(intent.getLongExtra(EXTRA_INTERVAL, getRewindInterval()));
+                break;
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
@@ -155,6 +239,16 @@
         @Override
         public void onSeekTo(long pos) {
             getPlaylistHandler().seek(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            fastForward(getFastForwardInterval());
+        }
+
+        @Override
+        public void onRewind() {
+            rewind(getRewindInterval());
         }
 
         @Override
